The import task reports its progress in a roundabout way. Each file's position is turned into text on the background thread and parsed back into a number on the UI thread. The position itself is found by searching the whole file list again for every entry, which gets slower the larger the storage folder is.

Progress should be carried as a plain number taken straight from the loop position. The dialog must behave exactly as it does today: the same maximum, the same 1-based positions, the same cancel handling and the same end result.

Today the task is declared with String as its progress type. In doInBackground, every pass of the for-each loop computes `Arrays.asList(files).indexOf(file) + 1`, turns that into a string with `String.valueOf` and publishes it. onProgressUpdate then runs `Integer.valueOf((values[0]))` to get an int back and hands it to `UIUtils.updateDialogProgress`. The number goes from int to string and back to int, and nothing reads the string form. The only reason it has to be recovered is that the loop does not know its own position.

Searching for the position is the larger waste. `indexOf` walks the list from the start and compares with `File.equals` until it finds the current entry, so the k-th entry costs k comparisons. For a folder with entries a, b and c, the three publishes cost 1, 2 and 3 comparisons, six in total, to produce "1", "2" and "3". For n entries that is n(n+1)/2 comparisons plus a fresh list wrapper each time. A camera storage folder can hold many files, so this is quadratic work on every import for information the loop already has.

The fix is to let the loop carry an index. I will iterate with `for (int i = 0; i < files.length; i++)`, take `files[i]` as the current file, and publish `i + 1` directly. I will also switch the progress type parameter from String to Integer so that onProgressUpdate receives `Integer... values` and reads `values[0]` without parsing. With entries a, b and c, the new loop publishes 1, 2 and 3. These are the same positions as before, now as numbers, and no search is needed. The last value still equals `files.length`, which is what `setMax` receives, so the bar still fills at the end.

I considered keeping String and only replacing `indexOf` with a counter. That removes the quadratic cost but keeps the pointless text round trip and leaves the existing comment explaining the decimal-string format. Another option is a separate counter variable alongside the for-each loop. That works, but an indexed loop over an array is the plainer form and leaves nothing to keep in step. Changing the generic parameter is safe for callers. The one construction site in UIUtils only calls the constructor with the context, the gallery flag and the rotation. It probably then starts the task through `execute`, whose parameter type is Void and is unaffected. The progress type is only seen by `publishProgress` and `onProgressUpdate`, both inside this class.

On edge cases, `listFiles` never returns the same path twice, so `indexOf` always found the entry at its own index, and the two approaches agree position for position. The null check on `files` stays in place, so a missing folder still publishes nothing and returns false. The cancellation check remains the first thing in each pass. It still dismisses the dialog and returns true before the file is stored or its position published, so a cancel after the second file still leaves the bar at 2. Non-video entries still advance the bar, because the publish stays outside the `isFileVideo` test.

`Integer.valueOf` could in principle have thrown on malformed text. Only well-formed decimal strings were ever produced, so removing the parse changes no reachable behaviour. Unboxing `values[0]` into `int current` keeps the call to `updateDialogProgress` exactly as it is.

Some things have to change along with the loop. The `java.util.Arrays` import becomes unused and goes. The class header comment, which says positions are published as a string and parsed back, has to describe the new form. The comment in onProgressUpdate that gives `"3"` as an example string and the comment above `publishProgress` about the array search both become false, so I will rewrite them to describe 1-based positions passed as numbers.

A test should drive doInBackground over a folder with a mix of video and non-video entries, for example three entries where only the first is a video. It should check that the published values are exactly 1, 2 and 3 in order and that the last one equals the maximum set on the bar. A second case should cancel after the first publish and check that only 1 was published and that the result is true.

@@ -2,7 +2,7 @@
  * Scans the storage folder given by StorageHelper on a background thread and adds each video file
  * not yet in the SQLite database, moving a progress dialog one step per file. onPreExecute shows
  * the dialog and ties its cancel to cancelling the task. doInBackground publishes the 1-based
- * position of each file as a string, which onProgressUpdate parses back into the bar. A completed
+ * position of each file as an Integer, which onProgressUpdate passes straight to the bar. A completed
  * run clears the "pref_import_videos_to_db" preference and opens the gallery.
  */
 package com.garmevel.horizon;
@@ -23,9 +23,8 @@
 import com.garmevel.horizon.utils.UIUtils.UIFlags;
 
 import java.io.File;
-import java.util.Arrays;
 
-public class AsyncImportVideos extends AsyncTask<Void, String, Boolean> {
+public class AsyncImportVideos extends AsyncTask<Void, Integer, Boolean> {
 
 	/**
 	 * Passed to UIUtils.openGallery once a completed import ends.
@@ -62,10 +61,10 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
-		// values[0] is the decimal string published by doInBackground, for example "3" after the
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the 1-based position published by doInBackground, for example 3 after the
 		// third file.
-		int current = Integer.valueOf((values[0]));
+		int current = values[0];
 		UIUtils.updateDialogProgress(mDialogPrgBar, current);
 
 		super.onProgressUpdate(values);
@@ -80,7 +79,8 @@
 			// The maximum counts every entry in the folder, videos or not, so the last published
 			// position fills the bar.
 			mDialogPrgBar.setMax(files.length);
-			for (File file : files) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
 				if (this.isCancelled()) {
 					mDialog.dismiss();
 					// A true result marks an interrupted scan, and onPostExecute leaves the import
@@ -93,9 +93,9 @@
 						SqliteUtils.storeVideoToDatabase(file.getAbsolutePath(), true);
 					}
 				}
-				// The position is found by searching the array, so with entries a, b, c the third
-				// publishes "3" even when it is not a video.
-				publishProgress(String.valueOf(Arrays.asList(files).indexOf(file) + 1));
+				// The position is the 1-based loop index, so with entries a, b, c the third
+				// publishes 3 even when it is not a video.
+				publishProgress(i + 1);
 			}
 		}
 		// False means the scan ran to the end, including when the folder gave no list.
